The whole-unit price of a product is wrong for several ordinary price strings. "12.5" comes out as 125, "30 000 000,00 €" fails with -1 although thirty million fits, and digits after the cents, as in "12,50 € x3", inflate the amount. A product given a new price after its whole price has been read also keeps reporting the old amount. One or two decimals should always count as cents and be cut off, so ".5" gives 0 as ".50" does, and the whole price should follow the current price string. Thousands grouping and the -1 on failure must stay.

The static getIntPrice answers one question, how many whole units a price string stands for, but it gets there by a detour. It checks with a regular expression whether two digits follow a "." or ",", strips everything that is not a digit, parses what remains as one int, and divides by 100 if the check succeeded. The place where the cents begin is never kept. Only a yes or no survives, and the division has to rebuild the rest.

That detour explains the wrong results. With "12.5" only one digit follows the point, so the expression does not match, the divisor stays 1, and the digits "125" come back as 125. A price of twelve and a half turns into one hundred and twenty-five. Nothing fails, so a caller has no hint that the number is ten times too high.

The second result comes from parsing before dividing. For "30 000 000,00 €" the expression does match, but the joined digits are "3000000000", which is more than an int can hold. parseInt throws, the catch block prints the exception, and the method gives -1. The answer of 30000000 would have fitted easily; it is only the cents glued to the end that push it over.

The third comes from joining all digits in the string. In "12,50 € x3" the two decimals are recognised, but the digits become "12503", and dividing by 100 gives 125 instead of 12. Dividing by 100 is only right when the cents are the very last digits in the text.

All three disappear if I find the position of the separator that introduces the cents and parse only the digits in front of it. There is then no divisor, the cents never enter the int, and later digits cannot matter. I could instead loosen the expression to accept one digit and divide by 10 in that case, but this would mend only "12.5" and leave the overflow and the trailing digits as they are. Moving to long would cure the overflow and nothing else.

The rule for the separator has to keep grouped thousands intact. I take the first "." or "," that is followed by a run of one or two digits, and skip any other. For "1.234,50 €" the point is followed by three digits, so it is passed over, and the comma is followed by two, so it marks the cents; the digits of "1.234" give 1234. Today the same string goes through 123450 / 100 and also gives 1234. "12.500" has no such separator, so all its digits count and it stays 12500.

Taking the first match rather than the last is deliberate. In a text with a second amount after the first, such as "12,50 € 13,90 €", the first match yields 12, while the last one would run the 12, the 50 and the 13 together. An amount with decimals ends at its cents, so whatever follows is not part of it.

Some details of the present parsing are worth preserving. Digits are only 0 to 9, so the run counter compares characters directly instead of using Character.isDigit, which accepts other scripts too. Signs, spaces and currency marks are still dropped, so "-5" is still 5 and "1 200 €" is still 1200. A separator with no digit right after it, as in "12,- €", is not a cents mark, and that string stays 12.

A string with cents but no units needs its own answer. For ",50" the digits before the separator are empty, and parseInt would throw on them, whereas today the result is 50 / 100, which is 0. I return 0 for that case explicitly. It follows that ".5", which gives 5 today, gives 0 as well; half a unit cut down to whole units is zero, and one decimal should not behave differently from two. The cost is that an abbreviation glued to a single digit, like "Fr.5", also reads as 0, just as "Fr.50" already does.

Two odd shapes change along the way. A line break before the amount stops the present expression from matching, because its leading dot does not cross line ends, so "12,50" after a line break gives 1250 now and will give 12. Grouping in pairs, as in "1,00,000", is misread today as 1000 and will be misread as 1. I do not try to support that style, since it is wrong either way and a two-digit group cannot be told from cents without a further rule.

Failure stays as it is. A null string still throws inside the try block, a string without digits still reaches parseInt with an empty text, and a whole amount too large for an int still overflows there. Each one ends in the same catch, which prints the exception and falls through to -1. The helpers therefore need no checks of their own.

The other half of the problem is the cached value. The instance getIntPrice returns intPrice whenever it is above 0, and setPrice only assigns the string. After setPrice("80") and a read that gives 80, setPrice("60") leaves the next read at 80. Putting intPrice back to -1 in the setter makes the next read parse again and give 60, using the meaning that -1 already has on that field. Dropping the cache would work too, but it would parse on every read for no benefit. The field is protected, so whether a subclass assigns it and then calls setPrice still has to be checked. The comments that describe the cache have to mention the reset.

The class is Serializable, and products sit in lists elsewhere: getPriceDrop returns a List<Product>, and listProductsWaitingShipping holds another. If saved copies rely on the computed version id, a new non-private member or a static initialiser would change that id. I therefore keep the helpers private and the digit limit a private int constant, which leave it alone and also add no JSON property. A precompiled static Pattern would need an initialiser, which is one more reason for a plain scan. An object saved with 125 already in intPrice keeps that value until setPrice is called on it; I accept that, because the field's stored meaning should not shift here.

Tests should pin the static method on "12.5" giving 12, "12,50 € x3" giving 12, "30 000 000,00 €" giving 30000000, and ",50" and ".5" giving 0. Next to them belong the results that must not move: "12,50 €" as 12, "1.234,50 €" as 1234, "12.500" as 12500, "1 200 €" as 1200, and -1 for null, for text without digits and for an oversized whole amount. One more test should read the whole price, set another price on the same product and read again. Setting null after a valid price should then give -1 instead of the earlier amount.

@@ -4,7 +4,8 @@
  * raw strings or int flags, and the is* methods read a flag as true only when it equals 1.
  * Identity rests on id alone: equals and hashCode both use it, so id must be set before a Product
  * goes into a hash set or map. getIntPrice parses price into whole units and caches the result in
- * intPrice.
+ * intPrice until setPrice is called. In that parsing the first "." or "," with one or two digits
+ * after it marks the cents, and any other "." or "," is skipped.
  */
 package fr.belveno.network.model.api.mmao;
 
@@ -25,6 +26,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Product implements Serializable {
+
+	/**
+	 * Most digits the cents of a price can have. Three digits after "." or "," are thousands.
+	 */
+	private static final int MAX_CENT_DIGITS = 2;
 
 	private String brand;
 	private List<String> buyersWhoHaveActiveNegotiation;
@@ -87,7 +93,8 @@
 	private String title;
 	private int vintage;
 	/**
-	 * -1 means "not parsed yet". Any value of 0 or below makes getIntPrice parse again.
+	 * -1 means "not parsed yet", and setPrice puts it back to that. Any value of 0 or below makes
+	 * getIntPrice parse again.
 	 */
 	protected int intPrice = -1;
 
@@ -145,8 +152,8 @@
 	}
 
 	public int getIntPrice() {
-		// Only positive results are cached. A failed parse stores -1 and a zero price stores 0, so
-		// both are parsed again on every call.
+		// Only positive results are cached, until setPrice drops them. A failed parse stores -1 and
+		// a zero price stores 0, so both are parsed again on every call.
 		if (intPrice > 0) {
 			return intPrice;
 		} else {
@@ -355,6 +362,8 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		// The cached amount belongs to the old price, so getIntPrice has to parse again.
+		intPrice = -1;
 	}
 
 	public void setPriceCents(NumberString priceCents) {
@@ -404,27 +413,62 @@
 	}
 
 	/**
-	 * Turns a price string into whole units, or -1 on failure.
+	 * Turns a price string into whole units, or -1 on failure. The cents are cut off, not rounded.
+	 * Example: "12,50 €" and "12.5" give 12, "1.234,50 €" gives 1234 and "12.500" gives 12500.
 	 */
 	public static int getIntPrice(String price) {
 
 		try {
-			// Looks for two digits after "." or ",", followed by the end or by a non-digit. If
-			// found, the joined digits are in cents. Example: "12,50 €" matches, while "12.500"
-			// and "12.5" do not, because of the third digit and the single digit.
-			boolean divide = price.matches(".*[.,][0-9]{2}($|[^0-9]).*");
-			int toDiv = divide ? 100 : 1;
-			// Drops every non-digit, signs included: "-5" becomes "5" and "1 200 €" becomes
-			// "1200".
-			price = price.replaceAll("[^0-9]", "");
-			// Integer division cuts off the cents: "12,99" gives 1299 / 100 = 12, and "12.5" gives
-			// 125. No digits at all, or more digits than int can hold, makes parseInt throw, which
-			// ends in -1.
-			return Integer.parseInt(price) / toDiv;
+			int separator = findCentSeparator(price);
+			if (separator < 0) {
+				// No cents, so every digit counts. No digits at all, or more digits than int can
+				// hold, makes parseInt throw, which ends in -1.
+				return Integer.parseInt(keepDigits(price));
+			}
+			// Leaves out the cents and everything after them: "12,50 € x3" becomes "12".
+			String units = keepDigits(price.substring(0, separator));
+			// ",50" has cents only, which is less than one whole unit.
+			return units.isEmpty() ? 0 : Integer.parseInt(units);
 		} catch (Exception e) {
 			// The exception is only printed, then -1 is returned.
 			e.printStackTrace();
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the "." or "," in front of the cents, or -1 when the price has none.
+	 */
+	private static int findCentSeparator(String price) {
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c == '.' || c == ',') {
+				// No digit means plain punctuation, as in "12,- €". Three digits or more mean
+				// grouped thousands, as in "12.500".
+				int digits = countDigits(price, i + 1);
+				if (digits > 0 && digits <= MAX_CENT_DIGITS) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the digits that stand in a row from the given index on.
+	 */
+	private static int countDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Drops every non-digit, signs included: "-5" becomes "5" and "1 200 €" becomes "1200".
+	 */
+	private static String keepDigits(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
 }
